When a session carries no dataHome parameter, both the look-and-feel resolver and the view resolver fail with a NullPointerException. This happens because the bootstrap takes the length of a value that is not there. A missing dataHome should behave exactly like an empty one, so that a bare session can still bring up the portal. The index should stay unchanged for sessions that do set dataHome.

The bootstrap builds two ItemLocation resolvers, one for the look and feel in configure and one for the view in createView. Both pass the length of the session's dataHome parameter as the index argument. Both read it with session.getParameter("dataHome") and call length() on the result straight away. Nothing checks whether the parameter exists. A session without dataHome therefore throws a NullPointerException in whichever path runs first.

In configure the exception fires before the listener is notified and before lookAndFeel.load runs. Whoever calls configure gets a bare NullPointerException instead of the FileNotFoundException the method declares. In createView the same thing happens during super.buildView, which probably delegates to createView. So the listener never receives the view resolver either.

An empty dataHome already works and gives an index of 0. The natural meaning for an absent dataHome is the same as an empty one. I considered rejecting the session with a clearer error instead. But createView declares no checked exception, and the two paths would then report the problem differently. Treating absence as emptiness keeps both resolvers consistent. It also changes nothing for sessions that do set the parameter.

The two call sites compute the same value in the same way, so I am pulling the lookup into one private static helper next to createView. It reads the parameter once and returns 0 for null, otherwise the string's length. Both resolvers then cannot drift apart again. The now-unused lfParamHome local in configure goes away.

The comment in createView explains that the argument is a length, not a value. It gains a sentence about the missing case so it stays true. The helper stays private so that subclasses such as PlayerPortalHandler see no new surface. They keep overriding createLocation with the same three parameters and receive the same int they receive today.

For a session whose dataHome is "/data/portal", twelve characters, both resolvers get 12 under the present code and 12 afterwards. For a session where dataHome is "", both get 0 before and after. For a session where getParameter returns null, configure and createView currently throw a NullPointerException. Afterwards they both call createLocation with 0, the listener sees both resolvers, and lookAndFeel.load proceeds.

A test should pin these three cases with a stub SessionStore and a subclass that records the index passed to createLocation. It should also check that the listener's onLookAndFeelResolver and onViewResolver still fire when dataHome is absent. Whitespace-only values are not special: "  " still gives 2, as it does today, since nothing trims the value.

@@ -35,14 +35,25 @@
 	@Override
 	protected AssetResolver createView(ConfigPaths setup, SessionStore session) {
 		// The third argument is the length of the dataHome text, not its value, e.g. 12 for a
-		// 12-character path.
-		return createLocation(setup.getNcDir(), true, session.getParameter("dataHome").length());
+		// 12-character path. A session without dataHome is treated like an empty one and gives 0.
+		return createLocation(setup.getNcDir(), true, dataHomeLength(session));
+	}
+
+	/**
+	 * Returns the length of the session's dataHome parameter, or 0 when the session carries no
+	 * such parameter, so that a missing value behaves like an empty one instead of failing.
+	 */
+	private static int dataHomeLength(final SessionStore session) {
+		final String dataHome = session.getParameter("dataHome");
+		if (dataHome == null) {
+			return 0;
+		}
+		return dataHome.length();
 	}
 
 	@Override
 	protected void configure(ResourceProvider lookAndFeel, SessionStore session, ConfigPaths setup, PortalContext context) throws FileNotFoundException {
-		String lfParamHome = session.getParameter("dataHome") ;
-		ItemLocation location = createLocation(setup.getLfDir(), true, lfParamHome.length()) ;
+		ItemLocation location = createLocation(setup.getLfDir(), true, dataHomeLength(session)) ;
 		// The listener receives the resolver before the look and feel loads through it.
 		if (listener != null)
 			listener.onLookAndFeelResolver(location) ;
